In the start command's step loop, each prefixed step (`gps:`, `type:`, `slide:` and so on) is its own `if` block that ends in an early return. Each block also spells its prefix a second time to strip it. Nothing shows that the steps are alternatives, and a new step that lacks its return falls through to the plain tap. Please make the loop read as one choice between step kinds, with the plain tap as the visible fallback and each prefix written once. Accepted steps, their order, printed lines and failure messages must stay as they are.

The loop over the `start.tap` steps takes each non-blank piece between the `|` characters and decides what kind of step it is. Today it does so with eight consecutive `if (text.startsWith(...))` blocks, for `gps:`, `type:`, `slide:`, `drag:`, `map:`, `camera:`, `extras:` and `nth:`. Each block does its work and leaves with `return@forEach`. Whatever survives all eight tests reaches the unindented code at the bottom, which clicks the node showing that text.

That shape hides the real structure. The nine cases exclude each other, but the code only says so through the jump at the end of each block. If someone adds a ninth prefixed step and forgets `return@forEach`, the step does its job and then the loop also looks for a clickable node labelled with the whole step text. The likely outcome is the "no clickable" `AssertionError`, which points at the screen and not at the missing jump.

The second awkwardness is that every prefix is written twice, once in `startsWith` and once in `removePrefix`, and three times in the `extras:` block, because the `println` there strips it again. `removePrefix` returns its receiver unchanged when the prefix does not match, so a typo in the second spelling fails silently at that point and only shows up later as an odd label or a number that does not parse.

A `when` expresses this directly: one subject, eight named branches and an `else`. As the subject I take `text.substringBefore(':', "")`, so the branches read `"gps"`, `"type"` and so on. Inside a branch the arguments are `text.substringAfter(':')`. Both functions cut at the first colon, so within a matched branch the rest is exactly what `removePrefix` gives today, and the prefix appears only as the branch label.

The explicit empty default in `substringBefore` matters. Without it the function returns the whole string when there is no colon, so a plain tap on a node labelled `map` would be taken for the map step and would fail when its coordinates are parsed. Today `"map".startsWith("map:")` is false and the text is tapped. With the empty default the subject is `""`, no branch matches and the text still reaches the tap.

Labels that contain a colon need the same care. Take the step `Opening hours: today`. Under the present lines all eight `startsWith` tests are false and the code searches for a clickable node labelled `Opening hours: today`. Under the new lines the subject is `Opening hours`, which equals none of the branch labels, so `else` runs. That branch uses `text` itself and not the part after the colon, so it searches for the same full label and, if that fails, reports the same message.

Now take a prefixed step whose value holds both separators, `type:Note=a=b:c`. Today `startsWith("type:")` is true, `removePrefix` gives `Note=a=b:c`, and the split on `=` with a limit of 2 yields the label `Note` and the value `a=b:c`. With the `when`, the subject is `type` and `substringAfter(':')` cuts at the first colon only, so it also gives `Note=a=b:c` and the split yields the same pair. The later colon is never considered.

A leading space behaves the same too. The step ` type:Note=x` does not start with `type:` today, so it goes to the tap. The new subject is ` type` with its space, which does not equal `type`, so it goes to the tap again. I deliberately do not trim here: being more lenient about spaces would change which steps are accepted, and that is a separate decision.

I considered moving every step body into its own private function and leaving only the calls in the loop. Several bodies read and reassign the local `texts`, both for the failure messages and for the printed screen, so each function would need it passed in and handed back. That is a larger rearrangement than the problem calls for. A chain of `else if` would remove the jumps, but it would keep the doubled prefixes and would still present the choice as a series of separate tests.

I also thought about pulling the repeated `texts = settle()` and `println("Screen shows: $texts")` out behind the `when`. The endings are not quite alike: the tap removes services that stopped themselves between settling and printing, and the `gps` step ends with `printNotifications()` where others end differently. Sharing the tail would need exceptions or would reorder the output, and the output is what a person running the start command reads. Each branch therefore keeps its own ending.

For the layout I put the `when` straight after the `for` header, as the loop's single statement. The branch labels then sit where the `if` lines sit now, the prefixed bodies keep their indentation, and only the tap moves one level deeper under `else`. Replacing `forEach` with a plain `for` costs nothing, since the only use of the lambda's label is the early return that is no longer needed. The filtered list is still built first and walked in the same order, and an `AssertionError` thrown in a step still ends the run at once.

No assertion is touched, and a run without `start.tap` still yields no steps, because its empty string splits into one blank piece that the filter drops. What deserves checking is the dispatch itself: a run that mixes a prefixed step, a plain tap and a label containing a colon should print the same lines as before. A step such as `nth:2=Open` should still report `Tap: Open`, followed by ` (disabled)` when that node is disabled.

@@ -164,9 +164,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         var texts = settle()
         println("Screen shows: $texts")
-        taps.split('|').filter { it.isNotBlank() }.forEach { text ->
-            if (text.startsWith("gps:")) { // the device's GPS reports these positions, 10 s apart
-                val points = text.removePrefix("gps:").split(';').map { p -> p.split(',').map { it.trim().toDouble() } }
+        for (text in taps.split('|').filter { it.isNotBlank() }) when (text.substringBefore(':', "")) {
+            "gps" -> { // the device's GPS reports these positions, 10 s apart
+                val points = text.substringAfter(':').split(';').map { p -> p.split(',').map { it.trim().toDouble() } }
                 val gps = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager::class.java))
                 val start = System.currentTimeMillis()
                 points.forEachIndexed { i, (lat, lon, alt, speed) ->
@@ -179,10 +179,9 @@
                 texts = settle()
                 println("GPS: ${points.size} positions\nScreen shows: $texts")
                 printNotifications()
-                return@forEach
-            }
-            if (text.startsWith("type:")) { // the user types a value into the text field with that label
-                val (label, value) = text.removePrefix("type:").split('=', limit = 2)
+            }
+            "type" -> { // the user types a value into the text field with that label
+                val (label, value) = text.substringAfter(':').split('=', limit = 2)
                 val field = roots().flatMap(::semanticsNodes).firstOrNull { n ->
                     n.config.getOrNull(SemanticsActions.SetText) != null && label in labels(n)
                 } ?: throw AssertionError("no text field \"$label\" on the screen: $texts")
@@ -191,20 +190,18 @@
                 texts = settle()
                 println("Screen shows: $texts")
                 printToasts()
-                return@forEach
-            }
-            if (text.startsWith("slide:")) { // the user moves the n-th slider on the screen (from 1) to that value
-                val (index, value) = text.removePrefix("slide:").split('=', limit = 2)
+            }
+            "slide" -> { // the user moves the n-th slider on the screen (from 1) to that value
+                val (index, value) = text.substringAfter(':').split('=', limit = 2)
                 val slider = roots().flatMap(::semanticsNodes).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
                     .getOrNull(index.trim().toInt() - 1) ?: throw AssertionError("no slider $index on the screen: $texts")
                 println("Slide: slider $index to $value")
                 slider.config[SemanticsActions.SetProgress].action!!.invoke(value.trim().toFloat())
                 texts = settle()
                 println("Screen shows: $texts")
-                return@forEach
-            }
-            if (text.startsWith("drag:")) { // the user's finger drags the node with that label down (or up) by that many of its heights
-                val (label, rows) = text.removePrefix("drag:").split('=', limit = 2)
+            }
+            "drag" -> { // the user's finger drags the node with that label down (or up) by that many of its heights
+                val (label, rows) = text.substringAfter(':').split('=', limit = 2)
                 val (root, node) = roots().flatMap { r -> semanticsNodes(r).map { r to it } }.firstOrNull { (_, n) ->
                     label in labels(n)
                 } ?: throw AssertionError("no \"$label\" on the screen: $texts")
@@ -221,36 +218,32 @@
                 println("Drag: $label by $rows")
                 texts = settle()
                 println("Screen shows: $texts")
-                return@forEach
-            }
-            if (text.startsWith("map:")) { // a tap on the shown map at lat,lon, as the renderer's gesture detector hands it on (RendererMap.click)
-                val (lat, lon) = text.removePrefix("map:").split(',').map { it.trim().toDouble() }
+            }
+            "map" -> { // a tap on the shown map at lat,lon, as the renderer's gesture detector hands it on (RendererMap.click)
+                val (lat, lon) = text.substringAfter(':').split(',').map { it.trim().toDouble() }
                 val map = shownMap(texts)
                 println("Map tap: $lat,$lon" + if (map.click(org.maplibre.android.geometry.LatLng(lat, lon))) "" else " (not handled)")
                 texts = settle()
                 println("Screen shows: $texts")
-                return@forEach
-            }
-            if (text.startsWith("camera:")) { // the user pans and zooms the shown map to lat,lon at that zoom (the renderer stand-in's camera)
-                val (lat, lon, zoom) = text.removePrefix("camera:").split(',').map { it.trim().toDouble() }
+            }
+            "camera" -> { // the user pans and zooms the shown map to lat,lon at that zoom (the renderer stand-in's camera)
+                val (lat, lon, zoom) = text.substringAfter(':').split(',').map { it.trim().toDouble() }
                 val map = shownMap(texts)
                 map.cameraPosition = org.maplibre.android.camera.CameraPosition.Builder().target(org.maplibre.android.geometry.LatLng(lat, lon)).zoom(zoom).build()
                 println("Map camera: $lat,$lon zoom $zoom")
                 texts = settle()
                 println("Screen shows: $texts")
-                return@forEach
-            }
-            if (text.startsWith("extras:")) { // launch extras handed to the running app, as a notification or widget tap delivers them (onNewIntent)
+            }
+            "extras" -> { // launch extras handed to the running app, as a notification or widget tap delivers them (onNewIntent)
                 val next = Intent()
-                text.removePrefix("extras:").split(',').filter { '=' in it }.forEach { next.putExtra(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
-                println("Intent: ${text.removePrefix("extras:")}")
+                text.substringAfter(':').split(',').filter { '=' in it }.forEach { next.putExtra(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
+                println("Intent: ${text.substringAfter(':')}")
                 activity.onNewIntent(next)
                 texts = settle()
                 println("Screen shows: $texts")
-                return@forEach
-            }
-            if (text.startsWith("nth:")) { // the n-th clickable node showing that text (from 1), where an earlier one shows it too
-                val (index, label) = text.removePrefix("nth:").split('=', limit = 2)
+            }
+            "nth" -> { // the n-th clickable node showing that text (from 1), where an earlier one shows it too
+                val (index, label) = text.substringAfter(':').split('=', limit = 2)
                 val node = roots().flatMap(::semanticsNodes).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(n) }
                     .getOrNull(index.trim().toInt() - 1) ?: throw AssertionError("no clickable \"$label\" number $index on the screen: $texts")
                 println("Tap: $label" + if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else "")
@@ -258,20 +251,21 @@
                 texts = settle()
                 println("Screen shows: $texts")
                 printToasts()
-                return@forEach
-            }
-            val target = roots().flatMap(::semanticsNodes).firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(n)
-            } ?: throw AssertionError("no clickable \"$text\" on the screen: $texts")
-            println("Tap: $text")
-            target.config[SemanticsActions.OnClick].action!!.invoke()
-            startRequestedServices()
-            texts = settle()
-            services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } } // Android ends a service that stopped itself
-            println("Screen shows: $texts")
-            printNotifications()
-            printMapLayers()
-            printToasts()
+            }
+            else -> { // a plain tap: the whole text names the node
+                val target = roots().flatMap(::semanticsNodes).firstOrNull { n ->
+                    n.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(n)
+                } ?: throw AssertionError("no clickable \"$text\" on the screen: $texts")
+                println("Tap: $text")
+                target.config[SemanticsActions.OnClick].action!!.invoke()
+                startRequestedServices()
+                texts = settle()
+                services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } } // Android ends a service that stopped itself
+                println("Screen shows: $texts")
+                printNotifications()
+                printMapLayers()
+                printToasts()
+            }
         }
         if (png.isNotEmpty()) {
             val root = activity.window.decorView
